The mapper only converts one HeartRateSample at a time, so anyone holding a whole series must loop, order and collect the messages themselves. Please offer a ready-made mapper alongside the existing ones that takes a list of samples and returns one message per sample, oldest first. Samples in the same millisecond should keep their given order, the caller's list must stay untouched, and a null list or entry should be rejected. Existing mappers must behave as before.

The header comment sets out the job: one HeartRateSample goes in, and one protobuf-lite message with a "bpm" entry and a time in epoch milliseconds comes out. The visible end of the working branch agrees, since it builds a single message and returns it. Heart rate data is naturally a run of readings, though, and nothing here accepts a run. Every variant without a branch of its own lands in the default, which hands the argument to ActivityRouter.consume, then calls checkNotNullParameter with a literal null, and finally has throw null. That path can never yield a result.

I want the series conversion to be another variant with its own constant, because that is how this class already offers its behaviour: a shared instance, a number, and a branch in invoke. It can then go wherever a ValueMapper is accepted. Teaching BPM_MAPPER to accept either a sample or a list would be shorter for callers, but its return type would then depend on the argument, and code that casts the result to a single message would be easier to get wrong. The number 5 is the next one after FOURTH_MAPPER, so none of the existing constants shifts.

Each element goes through BPM_MAPPER.invoke, so the message layout is still written in one place. A second copy of the builder calls could drift from the first, and then a sample would be encoded differently depending on how it was passed. Moving the builder code into a shared method would also work, but it would disturb a branch that has no fault, for little gain.

Ordering needs some care. I compare by toEpochMilli, since milliseconds are what the message stores, and a finer comparison would reorder samples that look simultaneous in the output. Collections.sort is stable, so two samples at 1000.2 ms and 1000.7 ms both count as 1000 and stay in the order they were given. The sort runs on a fresh ArrayList, which leaves the caller's list alone and also allows an unmodifiable one. Each entry is checked before the sort, because the comparison reads its time and would otherwise fail on a null entry without naming the parameter.

Take a list with 72 bpm at 2000 ms followed by 65 bpm at 1000 ms. Today, a ProtoMapper built with 5 sends that list to the default branch and ends in an exception. With the new branch it returns two messages, the 65 bpm one stamped 1000 and then the 72 bpm one stamped 2000. An empty list gives an empty list. The one difference an existing caller could notice is that variant 5 now does something useful instead of failing; the default branch still handles the other unassigned numbers exactly as it does now.

Tests should pin the order of an unsorted pair, the kept order of a tie within one millisecond, the empty list, and the input list being unchanged afterwards. They should also check that a null list and a null entry are both rejected, and that each message in the result equals what BPM_MAPPER gives for the same sample. The header comment describes only the single-sample case, so it has to mention the series as well.

@@ -1,9 +1,15 @@
 /*
  * Converts a HeartRateSample into a protobuf-lite message. The message's "bpm" entry holds a
  * nested value carrying beatsPerMinute, and a second field carries the sample time in epoch
- * milliseconds. The variant given at construction selects the branch in invoke.
+ * milliseconds. The variant given at construction selects the branch in invoke. SERIES_MAPPER
+ * takes a List of samples instead and gives a List with one such message per sample, oldest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProtoMapper extends LambdaBase implements ValueMapper {
 
@@ -13,6 +19,7 @@
     public static final ProtoMapper SECOND_MAPPER = new ProtoMapper(2);
     public static final ProtoMapper THIRD_MAPPER = new ProtoMapper(3);
     public static final ProtoMapper FOURTH_MAPPER = new ProtoMapper(4);
+    public static final ProtoMapper SERIES_MAPPER = new ProtoMapper(5);
 
 
     public ProtoMapper(int i) {
@@ -47,10 +54,35 @@
                                         epochMilli);
                 androidx.health.platform.client.proto.j build = (androidx.health.platform.client.proto.j) builder.build();
                 return build;
+            case 5:
+                return mapSeries((List<?>) obj);
             default:
                 ActivityRouter.consume(obj);
                 KotlinHelpers.checkNotNullParameter(null, "sample");
                 throw null;
         }
     }
+
+    // Works on a copy, so the caller's list keeps its own order.
+    private static List<androidx.health.platform.client.proto.j> mapSeries(List<?> samples) {
+        KotlinHelpers.checkNotNullParameter(samples, "samples");
+        List<HeartRateSample> ordered = new ArrayList<>(samples.size());
+        for (Object item : samples) {
+            // Checked before sorting, since the comparison reads the time of each sample.
+            KotlinHelpers.checkNotNullParameter(item, "sample");
+            ordered.add((HeartRateSample) item);
+        }
+        // The sort is stable: samples within the same millisecond keep their given order.
+        Collections.sort(ordered, new Comparator<HeartRateSample>() {
+            @Override
+            public int compare(HeartRateSample a, HeartRateSample b) {
+                return Long.compare(a.time.toEpochMilli(), b.time.toEpochMilli());
+            }
+        });
+        List<androidx.health.platform.client.proto.j> messages = new ArrayList<>(ordered.size());
+        for (HeartRateSample sample : ordered) {
+            messages.add((androidx.health.platform.client.proto.j) BPM_MAPPER.invoke(sample));
+        }
+        return messages;
+    }
 }
